The SMS-code login flow can be triggered twice and can act on inputs that changed mid-flight. Commit shows no progress while the "is this phone registered" check runs, so repeated taps send repeated checks and logins. The login that follows reads the phone and code fields again when the answer arrives, not the values that were checked. A nickname of only spaces is accepted and sent as an empty nickname. Back with the nickname panel open closes the whole screen. Each commit should run once, on the values submitted, with a visible wait and a panel that Back dismisses.

Today pressing commit checks the phone and code fields and then calls mPresenter.getUserExistHttpInvoke with the trimmed phone number. Nothing else happens on screen. The comment says plainly that no loading dialog is open yet. The commit button stays enabled as long as the code field has text, so every tap starts another existence check.

The answer arrives in firstSuccess, and that is where the inputs are read a second time. For an existing user it calls showSimpleLoading and then loginHttpInvoke, passing whatever loginPhone and loginCode hold at that moment. For a new user it shows loginAddnameLayout and attaches fresh listeners to the two nickname buttons. The confirm listener also reads the phone and code fields again, this time when the user taps confirm. The number whose registration was checked and the number that is logged in can therefore differ. The user only has to edit the field while the request is out, or while the nickname panel is open.

Here is a concrete case. The user types 13800000000 and a code of 1234, then taps commit. Before the check returns, they correct the number to 13900000000. Under the present lines, firstSuccess answers for 13800000000, but loginHttpInvoke is called with 13900000000 and 1234. If the first number was registered and the second is not, the login goes out with an empty nickname for an account that was never checked. A double tap on commit with an existing number produces two firstSuccess calls. That means two showSimpleLoading calls and two login requests, which then run the token, profile, cache and broadcast chain twice.

The nickname check has its own gap, and the comment states it outright. StringUtils.isEmpty runs on the untrimmed text, so "   " passes and is then sent trimmed, as "". That empty string is exactly what the existing-user branch sends, so the server cannot tell a new user who typed only spaces from a returning one. The fix is to trim first and test the trimmed value. "   " then produces the "昵称不能为空" toast and no request.

Back is the last gap. The activity does not override onBackPressed, so with the nickname panel visible the press goes to the default behaviour and probably leaves the screen. The cancel button, by contrast, only clears and hides the panel. Back should do what cancel does.

My approach is to capture the submitted values once and to guard the flow with a single flag. Commit trims the phone and code into two fields, pendingPhone and pendingCode, sets a submitting flag and shows the loading dialog. Only then does it start the existence check with pendingPhone. The flag makes any further tap on commit return at once, and the dialog makes the wait visible. Both the existing-user path and the nickname confirm path pass pendingPhone and pendingCode to loginHttpInvoke, so the login always uses the pair that was validated and checked.

Because commit now opens the dialog, firstSuccess must not open it again. The existing-user branch just calls loginHttpInvoke while the dialog is already up. The new-user branch closes the dialog with dismissSimpleLoading before showing the panel, since the user now has to type. The nickname confirm handler then reopens the dialog, as it already does. firstError already calls dismissSimpleLoading, which now closes a dialog that is actually open rather than one that never was.

I also move the nickname button listeners out of firstSuccess and into init, where every other listener is set up. The current comment notes that setOnClickListener replaces earlier handlers, so re-attaching them on every new-user result is harmless. It is still pointless churn, though, and the handlers no longer need anything from firstSuccess now that the inputs live in fields. The cancel handler and the new Back handling share one private method. It clears loginNickname, hides the panel and resets submitting, so commit works again. onBackPressed checks whether loginAddnameLayout is visible, calls that method if so, and otherwise falls through to super.onBackPressed, so normal Back behaviour is unchanged when the panel is hidden.

Every path that ends the flow without leaving the screen must clear the flag, or the screen locks up. showError, getUserInfoError and firstError each already show a toast and dismiss the dialog, and each now also sets submitting back to false. A wrong code, a failed profile request or a failed existence check therefore leaves commit usable. getUserInfoSuccess calls finish, so it needs no reset. The confirm path hides the panel but keeps the nickname text. If that login fails, the user taps commit again, the check runs again and the panel reappears with their nickname still in it. Only cancel and Back clear it.

I considered disabling loginCommit and the input fields during the request instead of using a flag. The code watcher on loginCode re-enables the button on every text change that leaves text in the field, however, so a disabled state would fight that watcher. A locked phone field would also need to be unlocked on every failure path, with no gain over simply capturing the values. A plain boolean checked at the top of the click handler is smaller and does not interact with the existing watcher.

There are a few edge cases. While the nickname panel is open, submitting stays true. A commit tap, if the panel leaves the button reachable, is ignored until the user confirms or cancels, which is the intended single path. Taps on "get code", register and normal login are untouched, and the countdown logic in setCodeBtn and resetCodeBtn is unchanged. The strings sent to the presenter keep the same trimming as before, and the validation in commit still runs on the untrimmed phone text exactly as now, so no phone or code that passes today is rejected.

Taking the first example again under the new lines, the user commits 13800000000 with 1234. pendingPhone becomes "13800000000" and pendingCode becomes "1234", and the dialog appears. Editing the field to 13900000000 has no effect on the request. A second tap returns immediately. If the number exists, exactly one loginHttpInvoke("13800000000", "1234", "") follows. If it does not, the dialog closes and the panel appears. Typing "   " and confirming shows the toast, while typing " Ann " sends loginHttpInvoke("13800000000", "1234", "Ann").

The existing activity test should gain several cases. A double click on commit should produce one existence call. After the phone field changes mid-request, firstSuccess with an existing user should log in with the originally submitted number. A whitespace-only nickname should make no login call. Back with the panel visible should hide it and leave the activity running. After showError, firstError or getUserInfoError, a new commit should reach the presenter again.

@@ -77,6 +77,14 @@
     Button loginNicknameOn;
 
     private LoginCodePresenter mPresenter;
+    /**
+     * Phone number and code captured when commit is pressed. The existence check and the login
+     * that follows both use these, so edits made while a request is running have no effect.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    /** True from commit until the flow fails, is cancelled or the screen finishes. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +170,23 @@
         loginCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a submission is running are ignored.
+                if (submitting) {
+                    return;
+                }
                 if (!StringUtils.isMobileNO(loginPhone.getText().toString())) {
                     showToast("请输入正确的手机号！");
                 } else if (StringUtils.isEmpty(loginCode.getText().toString())) {
                     showToast("验证码不能为空！");
                 } else {
                     // Commit does not log in directly. It asks whether the phone is registered,
-                    // and firstSuccess or firstError continues the flow. No loading dialog is open
-                    // yet at this point.
-                    mPresenter.getUserExistHttpInvoke(loginPhone.getText().toString().trim());
+                    // and firstSuccess or firstError continues the flow. The submitted values
+                    // are kept so the login uses exactly what was checked.
+                    pendingPhone = loginPhone.getText().toString().trim();
+                    pendingCode = loginCode.getText().toString().trim();
+                    submitting = true;
+                    showSimpleLoading();
+                    mPresenter.getUserExistHttpInvoke(pendingPhone);
                 }
             }
         });
@@ -202,6 +218,31 @@
                 loginPhone.setText("");
             }
         });
+
+        loginNicknameOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The nickname is trimmed before the check, so a nickname of only spaces is
+                // rejected instead of being sent as an empty one.
+                String nickname = loginNickname.getText().toString().trim();
+                if (StringUtils.isEmpty(nickname)) {
+                    showToast("昵称不能为空");
+                } else {
+                    showSimpleLoading();
+                    loginAddnameLayout.setVisibility(View.GONE);
+                    mPresenter.loginHttpInvoke(pendingPhone, pendingCode, nickname);
+                }
+            }
+        });
+
+        loginNicknameOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling clears and hides the panel without sending a login. The user has
+                // to press commit again.
+                hideNicknamePanel();
+            }
+        });
     }
 
     @Override
@@ -240,6 +281,7 @@
     public void showError(String msg) {
         showToast(msg);
         dismissSimpleLoading();
+        submitting = false;
     }
 
     @Override
@@ -296,47 +338,26 @@
     public void getUserInfoError(String msg) {
         showToast(msg);
         dismissSimpleLoading();
+        submitting = false;
     }
 
     @Override
     public void firstError(String msg) {
         showToast(msg);
         dismissSimpleLoading();
+        submitting = false;
     }
 
     @Override
     public void firstSuccess(LoginCodeFirstBean bean) {
         if (bean.isExist()) {
-            showSimpleLoading();
-            // The user already exists, so the login is sent with an empty nickname.
-            mPresenter.loginHttpInvoke(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), "");
+            // The user already exists, so the login is sent with an empty nickname. The loading
+            // dialog opened on commit stays up.
+            mPresenter.loginHttpInvoke(pendingPhone, pendingCode, "");
         } else {
+            // The user has to type a nickname now, so the wait is over until they confirm.
+            dismissSimpleLoading();
             loginAddnameLayout.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces any earlier listener. Repeated new-user results
-            // therefore never stack handlers.
-            loginNicknameOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The emptiness check uses the untrimmed text, so a nickname of only spaces
-                    // passes and is sent trimmed.
-                    if (StringUtils.isEmpty(loginNickname.getText().toString())) {
-                        showToast("昵称不能为空");
-                    } else {
-                        showSimpleLoading();
-                        loginAddnameLayout.setVisibility(View.GONE);
-                        mPresenter.loginHttpInvoke(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), loginNickname.getText().toString().trim());
-                    }
-                }
-            });
-            loginNicknameOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling clears and hides the panel without sending a login. The user has
-                    // to press commit again.
-                    loginNickname.setText("");
-                    loginAddnameLayout.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
@@ -370,4 +391,20 @@
         loginGetcode.setBackgroundResource(R.drawable.scoop_commit_on);
         loginGetcode.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the nickname panel open, Back behaves like its cancel button.
+        if (loginAddnameLayout.getVisibility() == View.VISIBLE) {
+            hideNicknamePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideNicknamePanel() {
+        loginNickname.setText("");
+        loginAddnameLayout.setVisibility(View.GONE);
+        submitting = false;
+    }
 }
